The trade status fragment can only report to its host activity. Attaching it anywhere else fails at once with a ClassCastException, even when the fragment is bound to a container and will never call the listener. It also fails when it is nested inside a fragment that wants to handle the outcome itself.

Wanted: a screen can name its status listener explicitly. Otherwise a parent fragment that implements the listener interface is used, and the host activity is the last choice. The exception should only be raised when the fragment is unbound and no listener can be found.

Today `onAttach` casts the context straight to `OnTradeStatusListener` and turns a failed cast into a ClassCastException that says the host "must implement OnTradeStatusListener". That holds the fragment to one kind of host: an activity that implements the interface. Yet the listener is only read on the unbound paths. In `showContent`, `onCancel`, `notifyRetry` and `notifyLogout` it is reached only when `fragmentManager == null || containerId == 0`. In container mode the fragment swaps itself out and restarts monitor polling, and it never touches the listener. Requiring the cast there rejects hosts that would work fine.

The second gap is nesting. When the status screen is a child of another fragment, that parent is the natural owner of the outcome. Today its only way in is through the activity, so the activity has to implement the interface and forward the calls. A fragment that builds the status screen itself also has no way to hand it a listener directly.

My plan is to resolve the listener in a fixed order of precedence. First comes a listener set explicitly through a new public `setOnTradeStatusListener`. Next comes `getParentFragment()` when it implements the interface, and last the context when it does. I keep that lookup in one private helper, `resolveListener`, so `onAttach` and the setter agree. `onAttach` then throws only when nothing resolves and the fragment is not bound to a container. The message text and exception type stay exactly as today, so any host that relies on catching it sees no difference.

I could drop the exception altogether and let a missing listener surface later. That would trade a clear failure at attach time for a NullPointerException deep inside `showContent`, so I keep it for the unbound case. I also consider preferring the activity over the parent fragment. The nearer owner is the more specific one, though, and an explicit setter already lets a screen override either. Putting the parent first does change one case: a setup where both the parent fragment and the activity implement the interface now notifies the parent. The task names that precedence, so it is intended.

Timing matters for the container check. `TradeStatusManager` calls `attach(fm, sourceFragment, containId)` to bind the two screens, probably before the fragment is added, so `fragmentManager` and `containerId` are already set when `onAttach` runs. If some caller binds only after the fragment is added, the check sees it as unbound and throws only when no listener resolves, as today's cast would also have done. That is no regression.

The setter has to behave whether or not the fragment is attached. If `getContext()` is non-null, I re-run the resolution, so passing null falls back to the parent or activity at once. If the fragment is not attached, a non-null listener is stored as the current one, and `onAttach` later keeps it because the explicit listener wins. Passing null while detached leaves the current field alone, so a detached fragment that is still finishing does not lose its receiver. The subclasses override `onAttach` and call `super.onAttach`, so they pick up the new lookup with no change of their own. The header comment and the comment in `onAttach` both describe the old activity-only rule, and I update them.

Two examples show the effect. Take an activity that does not implement the interface, with the fragment bound through `attach` to container id 5 before it is added. Today `onAttach` throws. With the new lines `listener` resolves to null, the container condition is false, nothing is thrown, and `showContent(true)` takes the replace-and-restart-polling branch as before. Next take an unbound fragment inside a parent fragment that implements the interface, under an activity that does not. Today it throws. With the change the parent receives `onFinished(true)` after `TradeStatusMonitor.touch()`.

Tests should pin down the order: explicit beats parent, and parent beats activity. They should check that an unbound fragment with no resolvable listener still gets the same ClassCastException message. A bound fragment in a plain host must attach without error. The setter should also be checked: while the fragment is attached, setting null falls back to the parent or activity, and a listener set before attach survives `onAttach`.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for a trade status screen that works in two modes. When attach has given it a
  * fragment manager and a non-zero container id, it swaps itself out of that container on
- * completion and restarts TradeStatusMonitor polling for that container. Otherwise it reports to
- * the host activity through OnTradeStatusListener. Subclasses finish through showContent,
+ * completion and restarts TradeStatusMonitor polling for that container. Otherwise it reports
+ * through OnTradeStatusListener: a listener set with setOnTradeStatusListener wins, then a parent
+ * fragment that implements it, then the host activity. Subclasses finish through showContent,
  * onCancel, notifyRetry and notifyLogout.
  */
 package com.ralvilix.tradestatus.view;
@@ -25,6 +26,7 @@
 
     protected LoginType loginType;
     protected OnTradeStatusListener listener;
+    private OnTradeStatusListener explicitListener;
 
     ////////////////////////////////////////////////////////////////////
     // lifecycle
@@ -33,13 +35,26 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        try {
-            // The host activity must implement OnTradeStatusListener; any other host fails at
-            // attach time.
-            listener = (OnTradeStatusListener) ctx;
-        } catch (ClassCastException exc) {
+        listener = resolveListener(ctx);
+        if (listener == null && (fragmentManager == null || containerId == 0)) {
+            // Only the unbound mode reports through the listener, so only there is a missing one
+            // an error. A fragment bound to a container may sit in any host.
             throw new ClassCastException(ctx.toString() + " must implement OnTradeStatusListener");
         }
+    }
+
+    private OnTradeStatusListener resolveListener(Context ctx) {
+        if (explicitListener != null) {
+            return explicitListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTradeStatusListener) {
+            return (OnTradeStatusListener) parent;
+        }
+        if (ctx instanceof OnTradeStatusListener) {
+            return (OnTradeStatusListener) ctx;
+        }
+        return null;
     }
 
     @Override
@@ -61,6 +76,17 @@
         this.fragmentManager = fm;
         this.containerId = containerId;
         this.fragment = fragment;
+    }
+
+    public final void setOnTradeStatusListener(OnTradeStatusListener listener) {
+        // A null listener falls back to the parent fragment or the host activity.
+        this.explicitListener = listener;
+        Context ctx = getContext();
+        if (ctx != null) {
+            this.listener = resolveListener(ctx);
+        } else if (listener != null) {
+            this.listener = listener;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////
